Switching tabs on the config screen silently throws away anything typed or toggled in the tab being left. The list rebuilds its rows from the stored values on every tab change, and only the current tab is ever saved. The list also does not remember how far each tab was scrolled. Edits should survive moving between tabs, and saving should store and write every tab the user has touched, not just the visible one. Each tab should come back at its own scroll position. There should also be a way to deliberately drop all unsaved edits.

Today setTab sets currentTab, clears the rows with method_25339, and builds a fresh ConfigEntry for every element of the new tab. Each ConfigEntry constructor calls guiElement.updateValue, which loads the element's current value into the widget. The widgets of the previous tab are dropped with their rows. Whatever the user changed in them never went through guiElement.save, so the change is gone. The existing doc comment on setTab even says this: unsaved widget edits in the previous rows are lost unless save ran before.

save and saveTab only reach the rows that are attached right now, through method_25396, and only currentTab. So a caller that runs save then saveTab when the screen closes writes exactly one tab. It is the last one shown. Anything edited elsewhere was already lost at the switch.

The fix rests on one idea. The rows a tab gets are kept, not thrown away. I keep a LinkedHashMap from ConfigTab to a small private TabState that holds the tab's ConfigEntry list and a scroll amount. The first setTab for a tab builds the entries exactly as now, one per element in element order, each reading its value from the element, and stores them. Later calls for the same tab find the state and reattach the very same entry objects. Their widgets still carry the user's edits.

The alternative the code itself hints at is to call save inside setTab before switching, so that widget state flows into the elements. I reject that. It would push half-finished edits into the live config elements, which the rest of the program probably reads. "Unsaved" would then no longer mean anything, and a cancel path could not undo it. Keeping the widgets alive leaves the elements untouched until the caller asks for save.

Scroll position comes along with this. Before setTab switches, it reads method_25341 and stores it in the outgoing tab's state. After attaching the incoming rows, it calls method_25307 with that tab's stored amount. setTab today never touches the scroll amount, so the list probably just keeps whatever amount the previous tab had. A fresh TabState starts at 0.0, so a tab's first visit begins at the top. method_25307 is already the call the drag code uses to set the amount, and it is called after the rows are added. The restored value is therefore measured against the right content height. A tab reattaches the same number of rows it was left with, so the stored amount still fits.

Reattaching old rows brings in two pieces of stale state. First, each ConfigEntry remembers x, y, w and h from the last frame it was drawn, and its method_25405 tests against those. A row hidden while scrolled to one place would, on return, still claim a rectangle until the next render. The move and press handlers could then focus the wrong row in the window before that frame. I zero the four bounds when reattaching, which restores the "not yet drawn contains no point" behaviour new rows already have. I update the comment on method_25343 to say so. Second, focus: I call method_25395(null) on the list and on every reattached entry. That way a row focused in the tab being left does not keep receiving keys through the list once it is hidden.

save now walks every TabState instead of method_25396. Every kept widget, visible or not, stores its value into its element. saveTab becomes a loop over the kept tabs in first-shown order, delegating to a private saveTab(ConfigTab). That method has the existing body with currentTab replaced by the tab argument. The null check on file(), the IOException catch, and the debug-gated warning with the tab's id are all unchanged. A failure in one tab is caught per tab, so the remaining tabs are still written. The public signatures stay the same. The caller's sequence of save then saveTab keeps compiling and now covers every tab the user opened.

A caller will notice one change: a tab that was opened but not edited is written again with the values it already had. I accept that rather than invent dirty tracking. The widget base class gives me no way to ask whether a value changed, and rewriting identical values is harmless.

The other visible change: calling setTab for a tab that was already shown no longer reverts its widgets to the element values. The screen probably uses setTab only when the user picks a tab, where keeping edits is the point. A deliberate revert still needs to exist. So I add discardEdits. It clears the map, sets currentTab to null so the outgoing scroll is not recorded, and calls setTab with the old tab. That rebuilds the current tab from the elements at the top of the list and forgets every other tab's widgets. It also covers a gap I should state plainly. A kept row does not notice if its element is changed from elsewhere while the row is hidden. Only a rebuild picks that up, and I say this in the setTab comment.

The constructor still just calls setTab(initTab). With currentTab null at that point, nothing is recorded for a previous tab, and a fresh state is built and put in the map. The screen creates a new ConfigList when it initialises, so a re-init such as a resize probably starts with an empty map. That matches today, where rows never outlive the list.

For the map key I use the ConfigTab object itself. The screen hands over elements of its own tab list, so the same object comes back for the same tab. If ConfigTab has value-based equality, two distinct tabs that compared equal would share rows. I consider that unlikely, but it is worth a glance at ConfigTab. I pick LinkedHashMap over an identity map so that saving follows a stable first-shown order.

A concrete case: tab A has a boolean row that the user flips from false to true, then the user opens tab B and returns to A. Under the present lines, the return builds a new entry whose updateValue reads false from the element, so the row shows false. Under the new lines the same entry is reattached and shows true. If A was scrolled to 120 when left and B is shorter, returning to A now restores 120. Before, setTab left the amount alone.

Second case: the user edits one row in A and one in B, with B current, and the screen runs save then saveTab. Today only B's widgets are saved and only B's file is written. A's edit was already discarded at the switch. With the change, both rows are stored into their elements, and then A's file and B's file are written, A first.

tick still iterates method_25396, so hidden rows do not tick. Nothing about their values depends on ticking. The class header comment, the setTab, save and saveTab comments, and the method_25343 comment all get updated to match. A test should pin down several things: reattaching keeps widget state; scroll restoration, including the zero start; that save reaches hidden tabs; that saveTab writes each kept tab once and continues after an IOException; and that discardEdits rebuilds from the element values.

@@ -1,8 +1,10 @@
 /*
- * Scrollable list of configuration rows for one ConfigTab. setTab rebuilds the rows as one
- * ConfigEntry per element, and each entry wraps a drawable widget made for the element's type.
- * Edits return in two steps: save has every widget store its value into its element, then saveTab
- * writes the tab through its file object. Presses and moves focus the row under the pointer, and
+ * Scrollable list of configuration rows for one ConfigTab at a time. The first setTab for a tab
+ * builds one ConfigEntry per element, and each entry wraps a drawable widget made for the
+ * element's type. Those rows and the scroll amount are kept per tab, so switching away and back
+ * shows the same widgets with their unsaved edits. Edits return in two steps: save has every kept
+ * widget store its value into its element, then saveTab writes every kept tab through its file
+ * object. discardEdits drops the kept rows. Presses and moves focus the row under the pointer, and
  * drags move the list only when the last press or release landed on a six-pixel strip near the
  * right side.
  */
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -33,6 +37,10 @@
     public boolean isScrolling;
     public ConfigTab currentTab;
 
+    // Rows and scroll amount of every tab shown since construction or the last discardEdits, in
+    // the order the tabs were first shown.
+    private final Map<ConfigTab, TabState> tabStates = new LinkedHashMap<>();
+
     /**
      * top and bottom bound the visible area while every row has the fixed height
      * DrawableConfigElementBase.ENTRY_H. The initial tab is loaded at once, so initTab must not be
@@ -44,43 +52,89 @@
     }
 
     /**
-     * Rows follow the tab's element order, and each new entry reads its value from the element.
-     * Unsaved widget edits in the previous rows are therefore lost unless save ran before.
+     * The first time a tab is shown its rows follow the tab's element order, and each new entry
+     * reads its value from the element. Later calls for the same tab reattach those same rows, so
+     * unsaved widget edits survive switching tabs, and the scroll amount the tab had when it was
+     * left is restored. Values changed in an element after its row was built are not picked up
+     * until discardEdits.
      */
     public void setTab(ConfigTab initTab) {
+        if (currentTab != null) {
+            TabState previous = tabStates.get(currentTab);
+            if (previous != null)
+                previous.scrollAmount = this.method_25341();
+        }
+
         currentTab = initTab;
+        TabState state = tabStates.get(initTab);
+        if (state == null) {
+            state = new TabState();
+            for (ConfigElementBase e : initTab.elements) {
+                state.entries.add(new ConfigEntry(e, initTab));
+            }
+            tabStates.put(initTab, state);
+        }
+
+        // A focused row from the previous tab must not keep receiving keys once it is hidden.
+        this.method_25395(null);
         method_25339();
-        for (ConfigElementBase e : initTab.elements) {
-            ConfigEntry c = new ConfigEntry(e, currentTab);
+        for (ConfigEntry c : state.entries) {
+            // Bounds from an earlier frame may overlap the rows now shown, so a reattached row
+            // contains no point until it is drawn again.
+            c.x = 0; c.y = 0; c.w = 0; c.h = 0;
+            c.method_25395(null);
             method_25321(c);
         }
-    }
-
-    /**
-     * Writes only when the tab has a file object. An IOException is caught and logged as a warning
-     * only while the general tab's debug value is true.
+        this.method_25307(state.scrollAmount);
+    }
+
+    /**
+     * Writes every tab whose rows are kept, in the order they were first shown, so edits made in
+     * a tab that is no longer current still reach disk. A tab is written only when it has a file
+     * object. An IOException for one tab is caught and logged as a warning only while the general
+     * tab's debug value is true, and the remaining tabs are still written.
      */
     public void saveTab() {
+        for (ConfigTab tab : tabStates.keySet()) {
+            saveTab(tab);
+        }
+    }
+
+    private void saveTab(ConfigTab tab) {
         try
         {
-            if (currentTab.file() != null)
-                currentTab.file().saveTab(currentTab);
+            if (tab.file() != null)
+                tab.file().saveTab(tab);
         }
         catch (IOException e)
         {
             if ((boolean) ConfigManager.getConfigFrom("general", "debug").value)
-                UniversalLib.logger.log(Level.WARN, "Cannot save config: " + currentTab.id);
-        }
-    }
-
-    /**
-     * Copies widget state into the config elements only. Nothing reaches disk until saveTab, which
-     * is why callers run save and then saveTab.
+                UniversalLib.logger.log(Level.WARN, "Cannot save config: " + tab.id);
+        }
+    }
+
+    /**
+     * Copies widget state of every kept row into the config elements, including rows of tabs that
+     * are not current. Nothing reaches disk until saveTab, which is why callers run save and then
+     * saveTab.
      */
     public void save() {
-        for (ConfigEntry c : method_25396()) {
-            c.guiElement.save();
-        }
+        for (TabState state : tabStates.values()) {
+            for (ConfigEntry c : state.entries) {
+                c.guiElement.save();
+            }
+        }
+    }
+
+    /**
+     * Drops the kept rows and scroll amounts of all tabs, so unsaved widget edits are lost, and
+     * rebuilds the current tab from its elements' present values at the top of the list.
+     */
+    public void discardEdits() {
+        tabStates.clear();
+        ConfigTab tab = currentTab;
+        currentTab = null;
+        setTab(tab);
     }
 
     /**
@@ -248,8 +302,9 @@
 
         /**
          * The label goes at x 5 and a quarter of the row height down, ignoring the x passed in.
-         * The bounds are stored because method_25405 tests against them, and a row not yet drawn
-         * has all-zero bounds that contain no point.
+         * The bounds are stored because method_25405 tests against them, and a row not yet drawn,
+         * or reattached by setTab and not yet drawn again, has all-zero bounds that contain no
+         * point.
          */
         public void method_25343(class_4587 matrices, int index, int y, int x, int w, int h, int mouseX, int mouseY, boolean hovered, float delta) {
             class_310.method_1551().field_1772.method_1729(matrices, guiElement.value.name.getString(), 5.0f, (float) (y + h * 0.25), 0xffffff);
@@ -302,4 +357,13 @@
             return super.method_25400(chr, modifiers);
         }
     }
+
+    /**
+     * The rows built for one tab and the scroll amount it had when another tab was shown.
+     */
+    private static class TabState
+    {
+        public final List<ConfigEntry> entries = new ArrayList<>();
+        public double scrollAmount;
+    }
 }
